Title search only finds a keyword that appears in the title as one contiguous piece, so "love story" misses "Story of Love". Callers should be able to ask for titles containing every word of the keyword in any order. Existing calls must keep their current results.

Today filterByTitle lowercases the title and the whole name with Locale.ROOT, then keeps the item when titleLower contains searchLower. The keyword is therefore a single substring, including its spaces and word order. With the title "Story of Love" and the name "love story", the check asks whether "story of love" contains "love story", which is false, so the song is dropped even though both words are in its title.

I add a Boolean parameter, matchAllWords, that defaults to false, instead of changing how every search behaves. The history and crop screens, as well as the media library screen, call this function with two arguments, and those calls should keep compiling and return the same items. With the default, the list of terms holds only the lowercased name, so the check is the same contains call as before. With true, the name is split on whitespace and every word must occur in the title. The example then gives the terms "love" and "story", both of which are in "story of love", so the song is kept. A separate search function would repeat the null-title handling and the case folding for one different condition.

A name made only of spaces needs care in word mode. It yields no words, and all on an empty list is true, so the loop would keep every item except those with a null title. Treating that as no search term and returning the source list matches what an empty name already does. In the default mode a name of spaces is still searched literally. Leading, trailing or repeated spaces between words no longer matter in word mode, because empty pieces are dropped. Each word still matches as a substring, so "art" finds "Heart".

The terms depend only on the name and matchAllWords, so I build them once before the loop. A test should pin "love story" against "Story of Love" in both modes, a title with only one of the two words being rejected in word mode, and a whitespace-only name returning the same list instance in word mode. The media library screen has to pass true before its users see any difference.

@@ -191,9 +191,11 @@
      *
      * @param musicList Source music list to search
      * @param name Search keyword (case-insensitive substring match)
-     * @return Filtered list, or source if name is empty
-     */
-    fun filterByTitle(musicList: List<Music>?, name: String): List<Music> {
+     * @param matchAllWords If true, a title matches when it contains every whitespace-separated
+     * word of name, in any order; if false, name is matched as one substring
+     * @return Filtered list, or source if name is empty or, with matchAllWords, has no words
+     */
+    fun filterByTitle(musicList: List<Music>?, name: String, matchAllWords: Boolean = false): List<Music> {
         // Null input gives a new empty list. An empty name returns the same list instance rather
         // than a copy.
         val resultList = ArrayList<Music>()
@@ -206,15 +208,25 @@
             return musicList
         }
         
+        // Locale.ROOT keeps case folding independent of the device locale, such as Turkish
+        // dotted and dotless i.
+        val searchLower = name.lowercase(Locale.ROOT)
+        val terms = if (matchAllWords) {
+            searchLower.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(searchLower)
+        }
+        // A name of only whitespace has no words, which counts as no search term.
+        if (terms.isEmpty()) {
+            return musicList
+        }
+
         for (music in musicList) {
             val title = music.title
             // Items with a null title never match.
             if (title != null) {
-                // Locale.ROOT keeps case folding independent of the device locale, such as Turkish
-                // dotted and dotless i.
                 val titleLower = title.lowercase(Locale.ROOT)
-                val searchLower = name.lowercase(Locale.ROOT)
-                if (titleLower.contains(searchLower)) {
+                if (terms.all { titleLower.contains(it) }) {
                     resultList.add(music)
                 }
             }
